In the call history, a group call with three or more participants and no name of its own shows only the raw comma-separated numbers, even when those people are in the contacts. Users cannot tell who was in the call. Such rows should list the other participants, by contact name where there is one and by number otherwise, leaving out the logged-in user. Named group calls keep their name.

For calltype 2, the number field holds several numbers separated by commas, and the code splits it into numArray. When there are more than two entries, the present branch only sets the person icon, and its comment says the label stays as set above. By the order given in the class comment, that label is the record's name, then its number. An unnamed group call therefore appears as a bare string of digits. Rows with at most two participants are already renamed from the contact of the person who is not the logged-in user, so the larger calls are the odd ones out. Both activities that use this adapter pass the contact map to setData along with the records, so the data needed is already here.

I want to fill this in only when the record's name is empty. A name on a group record is probably a group title, which says more than a list of members, so it should keep priority. Reusing the two-party approach does not work, because it settles on one participant and would hide everyone else. Looking up the whole number string in the contact map does not help either, since a joined string is hardly a contact key. Resolving each entry separately and joining the results is the direct answer, and a small private method keeps that loop out of getView.

Take the number "2001,2002,2003" with an empty name, user 2002, and contacts that map 2001 to Anna. Today the row reads "2001,2002,2003". With the change it reads "Anna,2003": the user is left out, the known contact is named, and the unknown number stays as it is. If the same record has the name "Team", the row reads "Team" both before and after.

A few cases need care. A contact whose stored name is null or empty must fall back to the number, so I test the looked-up value and not just the presence of the key. An input such as "2001,,2003" splits into three entries with an empty one in the middle, and that entry should be skipped so no doubled comma appears. If every entry is the user, as in "2002,2002,2002", the joined text is empty; the label is then left as it was, because a blank row would be worse than the numbers. The count that picks this branch still includes the user, so which rows get the person icon does not change.

I keep the comma as separator and the order of the record, so the text stays close to what is shown now. Names can make the line longer than digits do, so how the row layout handles long text still has to be checked. The branch comment and the class comment both need to describe the new label. A test should pin down the mixed contact and number case, the named record, the skipped empty entry, and the fallback when nobody but the user remains.

@@ -4,7 +4,8 @@
  * dialed and missed entries. setData supplies the records and the contact map, and has to run
  * before any row is drawn. The label prefers a contact name for any calltype other than 2, then
  * the record's name, then its number. Calltype 2 rows with at most two participants are renamed
- * from the contact of the participant who is not the logged-in user.
+ * from the contact of the participant who is not the logged-in user. Larger calltype 2 rows
+ * without a name list the other participants, by contact name where there is one.
  */
 package com.ralrebex.sipua.z106w.service;
 
@@ -143,8 +144,15 @@
 		} else if (item.getCalltype() == 2) {
 			String[] numArray = item.getNumber().split(",");
 			// With three or more comma-separated numbers, the row gets the person icon whatever
-			// its type, and the label stays as set above.
+			// its type. A record without a name lists the other participants; otherwise the label
+			// stays as set above.
 			if (numArray.length > 2) {
+				if (TextUtils.isEmpty(item.getName())) {
+					String participants = getParticipantLabel(numArray);
+					if (!TextUtils.isEmpty(participants)) {
+						viewHolder.userInfo.setText(participants);
+					}
+				}
 				viewHolder.userInfoImg.setImageResource(R.drawable.z106w_call_history_person_selector25);
 			} else {
 				String callnumber = null;
@@ -229,6 +237,26 @@
 	}
 
 	/**
+	 * Joins the participants other than the logged-in user with commas, in the order given. Each
+	 * one is shown by contact name, or by number when the contacts have no name for it. Returns an
+	 * empty string when nobody else is left.
+	 */
+	private String getParticipantLabel(String[] numbers) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (TextUtils.isEmpty(numbers[i]) || numbers[i].equals(Settings.getUserName())) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(",");
+			}
+			String contactName = systemcontacts.get(numbers[i]);
+			label.append(TextUtils.isEmpty(contactName) ? numbers[i] : contactName);
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Holds a row's child views so that each inflated row looks them up only once.
 	 */
 	private static class ViewHolder {
